The configured modality and body part streams only drop a set when it equals the previous one, and ImmutableSet equality ignores order. The order of a configured set is the order in which its values are offered, so a reordered configuration, such as {CT, MR} followed by {MR, CT}, never reaches existing subscribers. Meanwhile anyone who subscribes later is handed the new order. Open selectors therefore keep the stale order and can disagree with newly opened ones. A reordered set should be delivered. A set with the same values in the same order should still be dropped.

The model holds two BehaviorSubjects for the configured sets. The setters push into them with onNext. Both getters return the subject through getObservable, which applies distinctUntilChanged to the stream. Without arguments, distinctUntilChanged compares each new item with the previous one using equals. For an ImmutableSet that means set equality: same elements, any order. The doc comment on getObservable gives exactly this example: {CT, MR} twice in a row emits once.

An ImmutableSet is not just a bag of values here, though. Guava keeps insertion order when iterating it. These sets are described as "the values that may be offered". The component feeds getConfiguredModalities into createAvailableValues, and the selected values are copied with ImmutableList::copyOf. So the iteration order of the configured set is probably the order in which a selector lists the choices. If the configuration changes from {CT, MR} to {MR, CT}, equals reports true and distinctUntilChanged swallows the second set. The new order is lost for every subscriber that was already listening.

There is also an inconsistency, not only a stale display. The subject still stores the latest value. Take subscriber A, attached while {CT, MR} was current. After setConfiguredModalities({MR, CT}), A receives nothing and keeps {CT, MR}. Subscriber B, attaching afterwards, gets {MR, CT} replayed by the BehaviorSubject. Two views of the same model end up showing the same choices in different orders, and nothing ever reconciles them. This is a flaw in the comparison itself, not in the callers.

The fix belongs in getObservable, because both getters already go through it and the rule should be identical for modalities and body parts. RxJava's distinctUntilChanged has an overload that takes a key selector and compares keys with equals instead of the items. If the key is the set viewed as a list, ImmutableSet.asList, list equality compares element by element in position order. A reordered set then yields an unequal key and gets through. An identical set yields an equal key and is still dropped. asList is a cheap view over the set's own array, so there is no copy per emission.

Another route would be to drop distinctUntilChanged and let every onNext through. That would break the documented promise that repeating the same set emits once, and subscribers would redo their work on every redundant push. A custom comparator overload of distinctUntilChanged would also work. The key selector form is the long-standing overload, though, and expresses the rule just as clearly. Converting sets to sorted lists would be wrong, because sorting would erase exactly the order we want to keep.

One edge case is null. The setters accept whatever they are given. Today a null passes through distinctUntilChanged untouched, since the default comparison tolerates it. Calling asList on null would throw inside the operator and error out the stream for every subscriber, which is a new failure the task does not ask for. So the key function maps null to a null key and otherwise returns asList. The operator compares null keys without trouble, and null behaves exactly as before, including being dropped when repeated.

The selected modalities and body parts are RxProperties registered with RxPropertyImpl. They do not go through getObservable, so this change leaves their comparison alone. The constructor, destroy and the completion of the subjects are untouched. Completing a subject still ends the streams the getters hand out, because the key selector does not change how completion propagates.

The comments need to follow. The header comment should state the rule: a set is dropped only when it repeats the previous one element for element in the same order. The setConfiguredModalities doc currently says sending an equal set is suppressed, which becomes false for a reordered set, so it needs rewording. setConfiguredBodyParts has no doc at all, so it gets the matching one. The getObservable doc keeps its {CT, MR} example and adds the reordering case. The only new import is ImmutableList, for the key function's return type.

Concretely, under the present lines the pushes {CT, MR}, {CT, MR}, {MR, CT}, {CT} give a subscriber two emissions: {CT, MR} and {CT}. Under the new lines the same pushes give three: {CT, MR}, {MR, CT} and {CT}. The duplicate {CT, MR} is still dropped. For body parts, pushing {HEAD} then {HEAD} still gives a single emission.

A test should subscribe to getConfiguredModalities, push {CT, MR}, {CT, MR}, {MR, CT} and {CT}, and assert exactly three items with the middle one iterating as MR, CT. The same sequence against getConfiguredBodyParts would pin down that both getters share the rule. A second subscriber attached after the reorder should receive {MR, CT} as its first item, matching what the first subscriber now holds. A null push followed by another null should yield a single null, to pin down that null handling is unchanged.

@@ -3,11 +3,15 @@
  * properties whose starting values come from the constructor. The configured sets, meaning the
  * values that may be offered, are pushed through setters into BehaviorSubjects. These replay the
  * latest set to each new subscriber, but they emit nothing until a setter is first called. destroy
- * completes both subjects after the base class has cleaned up its properties.
+ * completes both subjects after the base class has cleaned up its properties. The order in which a
+ * configured set iterates is the order in which its values are offered, so each stream handed out
+ * by the getters drops a set only when it repeats the previous one element for element in the same
+ * order; a reordered set is delivered like any other change.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui.association;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.guiutilities.rx.model.AbstractRxModel;
 import com.syrobex.lib.guiutilities.rx.property.RxProperty;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Every subscriber, current or later, receives this set; sending a set equal to the previous
-     * one is suppressed by getObservable.
+     * Every subscriber, current or later, receives this set; sending the same values in the same
+     * order as the previous set is suppressed by getObservable, while a reordered set is still
+     * delivered because its order is the order in which the modalities are offered.
      */
     public void setConfiguredModalities(ImmutableSet<String> modalities) {
         mConfiguredModalities.onNext(modalities);
@@ -67,6 +72,11 @@
         return getObservable(mConfiguredBodyParts);
     }
 
+    /**
+     * Every subscriber, current or later, receives this set; sending the same values in the same
+     * order as the previous set is suppressed by getObservable, while a reordered set is still
+     * delivered because its order is the order in which the body parts are offered.
+     */
     public void setConfiguredBodyParts(ImmutableSet<String> bodyParts) {
         mConfiguredBodyParts.onNext(bodyParts);
     }
@@ -80,11 +90,21 @@
     }
 
     /**
-     * distinctUntilChanged compares sets with equals, so setting {CT, MR} twice in a row emits
-     * once, while changing to {CT} emits again.
+     * distinctUntilChanged compares the sets in their iteration order, so setting {CT, MR} twice
+     * in a row emits once, changing to {MR, CT} emits again because the offered order changed,
+     * and changing to {CT} emits again as well.
      */
     private static Observable<ImmutableSet<String>> getObservable(
             Observable<ImmutableSet<String>> values) {
-        return values.distinctUntilChanged();
+        return values.distinctUntilChanged(QuickTextAssociationModel::offeredOrder);
+    }
+
+    /**
+     * Gives the key that decides whether a configured set repeats the previous one. The set viewed
+     * as a list compares its elements position by position, unlike the set's own equals. A null set
+     * keeps a null key so that it passes through as it always has.
+     */
+    private static ImmutableList<String> offeredOrder(ImmutableSet<String> values) {
+        return values == null ? null : values.asList();
     }
 }
